The key provisioner posts to the fetch address exactly once, immediately after the confirmation link has been handed to the opener. If that reply carries no key, for example because the server answers before anyone has acted on the link, provisioning ends with a message-only result and the caller has to start over with a fresh init exchange. Callers should be able to ask for the fetch to be repeated a limited number of times, with a chosen pause between attempts, until a key arrives. Existing callers must keep today's single-fetch behaviour unchanged.

Today `provision` makes one init exchange and then hands `init.confirmUri` to the caller's `LinkOpener`. As soon as `open` returns, it calls `fetchAccessKey` once with `init.fetchUrl`. `fetchAccessKey` sends one POST through `executeRequest`, returns a failure result if the exchange failed, and otherwise looks at the parsed `FetchResponse`. If `accessKey` is null, it returns `AccessKeyResult.withMessage(fetchResponse.message)`. If not, it returns `AccessKeyResult.provisioned(...)`. Nothing ever sends a second fetch.

The weak point is the timing. The comment in `provision` says plainly that the fetch goes out the moment `open` returns. A `LinkOpener` that only launches a browser or prints the address returns long before a person has looked at the confirmation page. If the server answers that early fetch without a key, the whole attempt collapses into a message-only result, which callers treat as empty. The init exchange and the link the user is probably about to click are both wasted. A caller that wants to wait for the user has no way to do it, short of calling `provision` again, and that runs a new init and opens a second link.

What I want is an optional fetch policy: a maximum number of fetch posts and a pause between them. Posting continues while the reply has no key. It stops at the first reply that has one, and it stops on the first failed exchange. This rests on what the file already does. The fetch address from the init reply is reused as is, the same `RequestExecutor` and `ClientConfig` serve every post, and the reply is parsed by the same `parseFetchResponse`. No new request shape or reply field is involved, so what the server sees is the same POST sent more than once. Whether every server tolerates a repeated fetch still has to be checked. That is the reason the repetition has to be opt-in.

To keep the one existing call site compiling and behaving the same, I keep the six-argument `provision` with its exact signature. Its body becomes a delegation to a new eight-argument form that passes one attempt and `Duration.ZERO`. With one attempt the loop runs its body once and never pauses, so the observable sequence is unchanged: one init, one `open`, one fetch, then the same result as before.

I considered a few other ways to do this. I could have used the existing `setRetries(2)` on the `ClientConfig`. But that setting governs retries of a failed exchange, and a reply without a key is a successful exchange whose value just lacks a key, so it probably never triggers the executor's retry logic. I could have made the `LinkOpener` block until the user confirms. That would mean changing a public interface that callers implement, and the opener cannot know when the server is ready anyway. Looping around the exchange in `fetchAccessKey` leaves both the interface and the client configuration alone.

In the new `fetchAccessKey`, the loop counts attempts from 1 up to `maxFetchAttempts`. Before every attempt after the first it pauses. Each attempt returns a failure at once if the exchange failed, and returns `provisioned` at once if the reply has a key. Otherwise it remembers the reply and goes round again. After the loop, the remembered reply becomes `withMessage(fetchResponse.message)`, so the caller gets the server's most recent message. Because the first attempt never pauses, the loop always makes at least one post, and `fetchResponse` is never null when it reaches that final return.

The pause lives in a small helper that sleeps for the given duration and returns whether it completed. A zero duration skips sleeping entirely. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop breaks out. The caller then gets the last message-only reply rather than an exception. This matches the file's existing habit of reporting outcomes through `AccessKeyResult` instead of throwing. Keeping the flag set lets whoever interrupted the thread notice it.

The arguments are checked at the very top of the new overload, before the `RequestExecutor` is created, so a bad policy never costs a network round trip. A `maxFetchAttempts` below 1 throws `IllegalArgumentException`, because zero posts would leave nothing to report. A null or negative `fetchRetryDelay` also throws `IllegalArgumentException`. These are programming errors on the caller's side, not failed exchanges, so an exception is right here and a failure result is not.

Take an example with the new form and three attempts at two seconds. Suppose the first fetch reply has a null `key` and a `message` of "awaiting confirmation", and the second reply has a key. Under the current lines, only the six-argument form exists and the outcome is `withMessage("awaiting confirmation")` after a single post. Under the new lines, the first reply is remembered, the thread waits two seconds, and the second post returns `provisioned(key, message)`. The third attempt is never made.

Now a second case: the same three attempts, but every reply lacks a key and the last one's message is "request expired". The new code makes three posts with two waits between them and returns `withMessage("request expired")`, not the first message. If instead the second post fails at the exchange level, the result is `AccessKeyResult.failure(...)` straight away, exactly as a failing single fetch behaves today.

Several comments become false and need mending. The class header says the provisioner posts to the fetch address and wraps the reply, and that "both requests" share one executor. With repetition there can be more than two requests, so the header should speak of all requests and mention the repeated fetch. The comment in `provision` says the fetch is sent as soon as `open` returns. That stays true of the first fetch only, so I make it say so and note that every fetch uses the same URL from the init reply. The comment on `parseFetchResponse` says a reply without "key" yields a message-only result. With attempts remaining it now leads to another post instead, so that comment gets a qualifier too.

The `executeRequest` doc still holds: every exchange is a body-less POST, whether it is the init, a first fetch or a repeated one. Only `java.time.Duration` is needed as a new import. `Thread.sleep` and `Thread.currentThread` come from `java.lang`.

Tests should pin down a few things. The six-argument form must make exactly one fetch post and return the same message-only or provisioned results as before. With several attempts, posting must stop at the first reply that carries a key. It must stop at the first failed exchange, and that failure must be what is returned. When every attempt comes back keyless, the message returned must be the one from the last reply. An interrupt during the pause must end the loop with the last message and leave the thread's interrupt flag set. A `maxFetchAttempts` of 0 or a negative delay must throw before any request is made.

@@ -3,8 +3,10 @@
  * them. provision asks the init endpoint, whose URL carries the tool type, tool version and a
  * default description, for a confirm address and a fetch address. It hands the confirm URI to the
  * caller's LinkOpener and then posts to the fetch address, wrapping the reply in an
- * AccessKeyResult. Both requests share one executor and one ClientConfig, and a failed exchange at
- * either step comes back as a failure result rather than an exception.
+ * AccessKeyResult. Callers may ask for the fetch post to be repeated, with a pause between posts,
+ * for as long as the reply carries no key and attempts remain. All requests share one executor
+ * and one ClientConfig, and a failed exchange at any step comes back as a failure result rather
+ * than an exception.
  */
 package com.torronix.scan.keyprovision;
 
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,6 +33,24 @@
 
     public AccessKeyResult provision(ServerAddress server, ProxyConnector proxyConnector, boolean httpsRequiresTrust,
                                      BuildAgentToolVersion buildAgentToolVersion, String defaultDescription, LinkOpener confirmLinkOpener) {
+        return provision(server, proxyConnector, httpsRequiresTrust, buildAgentToolVersion, defaultDescription, confirmLinkOpener, 1, Duration.ZERO);
+    }
+
+    /**
+     * Same as the six-argument form, but posts to the fetch address up to maxFetchAttempts times,
+     * waiting fetchRetryDelay before each post after the first, for as long as the reply carries no
+     * key. A failed exchange still ends the attempts at once. An interrupted wait ends them too,
+     * returning the last reply's message with the interrupt flag restored.
+     */
+    public AccessKeyResult provision(ServerAddress server, ProxyConnector proxyConnector, boolean httpsRequiresTrust,
+                                     BuildAgentToolVersion buildAgentToolVersion, String defaultDescription, LinkOpener confirmLinkOpener,
+                                     int maxFetchAttempts, Duration fetchRetryDelay) {
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1, was " + maxFetchAttempts);
+        }
+        if (fetchRetryDelay == null || fetchRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("fetchRetryDelay must be zero or positive, was " + fetchRetryDelay);
+        }
         RequestExecutor client = new RequestExecutor();
 
         URL initUrl = server.buildUrl("provision-access-key", "init", buildAgentToolVersion.toolType.getDisplayName(), buildAgentToolVersion.toolVersion.getVersionString(), defaultDescription);
@@ -43,26 +64,51 @@
 
         ProvisionLinks init = initResult.getValue();
 
-        // Called synchronously; the fetch request is sent as soon as open returns, using the fetch
-        // URL from the same init response.
+        // Called synchronously; the first fetch request is sent as soon as open returns, and every
+        // fetch request uses the fetch URL from the same init response.
         confirmLinkOpener.open(init.confirmUri);
 
-        return fetchAccessKey(client, requestBase, init.fetchUrl);
-    }
-
-    private static AccessKeyResult fetchAccessKey(RequestExecutor client, ClientConfig requestBase, URL fetchUrl) {
-        ExchangeResult<FetchResponse> fetchResult = executeRequest(client, requestBase, fetchUrl, KeyProvisioner::parseFetchResponse);
-        if (fetchResult.isFailure()) {
-            return AccessKeyResult.failure(fetchResult.getFailure());
-        }
-
-        FetchResponse fetchResponse = fetchResult.getValue();
-        // A fetch reply without a key becomes a message-only result, which callers see as empty
-        // while still getting the server's message.
-        if (fetchResponse.accessKey == null) {
-            return AccessKeyResult.withMessage(fetchResponse.message);
-        }
-        return AccessKeyResult.provisioned(fetchResponse.accessKey, fetchResponse.message);
+        return fetchAccessKey(client, requestBase, init.fetchUrl, maxFetchAttempts, fetchRetryDelay);
+    }
+
+    private static AccessKeyResult fetchAccessKey(RequestExecutor client, ClientConfig requestBase, URL fetchUrl,
+                                                  int maxFetchAttempts, Duration fetchRetryDelay) {
+        FetchResponse fetchResponse = null;
+        for (int attempt = 1; attempt <= maxFetchAttempts; attempt++) {
+            if (attempt > 1 && !pause(fetchRetryDelay)) {
+                break;
+            }
+            ExchangeResult<FetchResponse> fetchResult = executeRequest(client, requestBase, fetchUrl, KeyProvisioner::parseFetchResponse);
+            if (fetchResult.isFailure()) {
+                return AccessKeyResult.failure(fetchResult.getFailure());
+            }
+
+            fetchResponse = fetchResult.getValue();
+            if (fetchResponse.accessKey != null) {
+                return AccessKeyResult.provisioned(fetchResponse.accessKey, fetchResponse.message);
+            }
+        }
+        // When no reply carried a key, the last one becomes a message-only result, which callers
+        // see as empty while still getting the server's most recent message. The first attempt
+        // never pauses, so at least one reply has been read here.
+        return AccessKeyResult.withMessage(fetchResponse.message);
+    }
+
+    /**
+     * Waits between fetch posts. Returns false when the thread is interrupted, after restoring the
+     * interrupt flag, so the caller stops and keeps the last reply.
+     */
+    private static boolean pause(Duration delay) {
+        if (delay.isZero()) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -96,8 +142,8 @@
     }
 
     private static FetchResponse parseFetchResponse(HttpResponse2 response) throws IOException {
-        // Absent entries read as null, so a reply without "key" yields a message-only result and
-        // one without "message" a null message.
+        // Absent entries read as null, so a reply without "key" yields a message-only result (or
+        // another post while fetch attempts remain) and one without "message" a null message.
         Map<String, String> map = response.expectContentType("application/vnd.gradle.key-provision-fetch+json").readStringMap();
         return new FetchResponse(map.get("key"), map.get("message"));
     }
